On the salvage screen, a ticked row can lose its tick after a refresh that keeps the selection, or count twice towards the missing total. Each row should count at most once and stay ticked across such a refresh, so the missing count can be trusted.

`checkedItems` is a plain mutable list, and outside `finishSalvaging` the screen finds entries in it through `FulfillmentItem` equality. `isChecked` uses `contains`, unticking uses `remove`, and ticking always calls `add`. A row stands for one requested ASIN on one procurement list, but only `finishSalvaging` matches entries in the list by that pair. If an aggregate is reloaded while the selection is kept, the new item for a row may not equal the one held. Whether it does depends on what `FulfillmentItem` equality covers, which I still have to check. The row then shows as unticked while its old entry still reduces `missingCount`.

Take a total of 10 and a ticked row that counts 3. If `onCheckedItem` gets `true` twice for that row, the present code holds it twice, so the missing count is 4 instead of 7. Unticking it once then gives 7 instead of 10, because `remove` takes out only one entry. The same happens when the user ticks a row again after its tick has been lost in a refresh, and unticking the reloaded item does not remove the older, unequal entry. With the new lines, both repeated calls give 7 and a single untick gives 10.

I compare `requestedAsin` and `procurementListId` in both places. `onCheckedItem` first drops every entry for the row and then adds the item only when `checked` is true, so one path covers ticking, repeated ticking and unticking. Guarding `add` with `contains` would stop exact repeats, but it would still miss an unequal item for the same row. Changing equality on `FulfillmentItem` itself would probably affect other code that compares whole items, so I keep the rule local. The comment on `checkedItems` names equality as the basis, so it has to change too.

Ticking a row again moves its entry to the end of the list, which makes no difference to a sum. A test should tick the same row twice and expect its count to be subtracted once, then untick it and expect the full total. Another should keep the selection across a refresh that returns unequal items with the same ASIN and list. It should expect the row to stay ticked, and a single untick to clear it. Two rows with the same ASIN on different lists must stay independent.

@@ -39,8 +39,9 @@
     override val sessionConfigProvider = sessionConfigProvider
 
     /**
-     * Holds the items the user has ticked, and contains and remove here depend on FulfillmentItem
-     * equality.
+     * Holds at most one item for each row the user has ticked. Rows are matched by requested ASIN
+     * and procurement list, not by FulfillmentItem equality, because a refresh can replace the
+     * items.
      */
     private val checkedItems: MutableList<FulfillmentItem> = mutableListOf()
     /**
@@ -80,7 +81,9 @@
                                 imageFetcher = imageFetcher,
                                 onImageClickedListener = this@view,
                                 listener = this@SalvageItemsPresenter,
-                                isChecked = checkedItems.contains(it)
+                                isChecked = checkedItems.any { checkedItem ->
+                                    checkedItem.requestedAsin == it.requestedAsin && checkedItem.procurementListId == it.procurementListId
+                                }
                         )
                     })
 
@@ -152,10 +155,13 @@
      * rows.
      */
     override fun onCheckedItem(checked: Boolean, fulfillmentItem: FulfillmentItem) {
+        // Any entry for the same row goes first, so a row that reports itself checked again is
+        // not counted twice.
+        checkedItems.removeAll {
+            it.requestedAsin == fulfillmentItem.requestedAsin && it.procurementListId == fulfillmentItem.procurementListId
+        }
         if (checked) {
             checkedItems.add(fulfillmentItem)
-        } else {
-            checkedItems.remove(fulfillmentItem)
         }
         view {
             val totalCount = aggregate.totalFulfilledCount
